The calculator tests read the monthly due, drawn and difference lists that the arrear calculation stores in TinyDB, but they only look at single entries. They never check that the lists agree with each other or with the stored totals. A difference that is not the due minus what was drawn, or a total that is not the sum of its months, would go unnoticed in any month the tests do not name. The six-month case does not check the stored totals or differences at all. Both calculator tests should check that every stored month and total add up.

The first calculator test reads the four stored lists. It checks their sizes (141 each) and the first month ("Apr 2008", 1200, 0, 1200). It also checks that "Dec 2019" is the last month. Then it compares dues_total and drawn_total with 1365228 and 734961. The other 140 entries of dues, drawn and difference are only checked for being whole numbers. Nothing ties dues_total to the dues it claims to total, and nothing ties any difference beyond index 0 to its due and drawn amounts.

The six-month test in eachRateChangesInItsRevisionMonthAndTotalsAreGroupedTheIndianWay has a similar gap. It checks the months, every due and every drawn amount. It never reads the difference list, dues_total or drawn_total. It only checks the grouped label texts. The stored totals are the ones the test header calls out as something the calculation keeps, and here they go unchecked.

I want one helper beside wholeNumbers that takes the TinyDB and the expected due and drawn totals. It reads the three lists as whole numbers and checks that they have the same length. For each index it checks that difference equals due minus drawn, naming the index in the failure message. It sums dues and drawn and compares both sums with the expected totals. Finally it reads dues_total and drawn_total through wholeNumber and compares those too. Each test then states its totals once, and the helper checks that months and totals tell the same story.

An assertion inside each test would also work. But the loop, the sums and the stored totals would appear twice, with only the numbers different. A helper that returns the sums and leaves the comparison to the callers would spread one idea across three lines per test. The helper keeps this next to the other stored-value readers.

The first test already compares dues_total and drawn_total with the expected numbers. The helper does the same two comparisons through the same wholeNumber call, so I replace those two lines with the helper call without losing anything. The earlier size and first-month checks stay as they are. They still use the local dues, drawn and difference lists, which is harmless even though the helper reads the lists a second time.

In the six-month test I also spell out the expected difference list. Today that test accepts any difference list at all. With dues 3333333, 4320987 ×5 and drawn 0, 0, 0, 0, 3333333, 3333333, the differences are 3333333, then 4320987 three times, then 4320987 − 3333333 = 987654 twice. The helper then checks the sums: 3333333 + 5 × 4320987 = 24938268 and 2 × 3333333 = 6666666. The stored totals must equal these, and their difference, 18271602, is the arrear the label shows as 1,82,71,602. If the calculation stored the unrounded 27% of December (3333333.06), wholeNumbers already fails. If it stored a total summed from unrounded amounts that came out to a different whole number, only the new comparison with the stored totals would catch it.

One edge case is comparing boxed values. I unbox explicitly, with (long) on difference.get(i) and the subtraction of two Longs producing a long. That way assertEquals takes its long overload rather than comparing a Long to a long as objects. The sizes are ints and also go through the long overload. The lists come from wholeNumbers, so each item is already known to have no fraction before the arithmetic.

The file header says the tests read the month lists and totals the calculation stores. That is still true but no longer the whole story, so I extend that sentence to say they also check that the lists and totals agree. For example, take the first test today. If month 100 held a due of 9000, drawn of 5000 and a difference of 4500, the test would pass. With the helper it fails with "month 100" and the expected 4000 against 4500. In the six-month test, a drawn_total of 6666667 passes today and now fails on the final comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives Screen1's DA arrear calculator as a user would: from the home menu to the details page,
  * the pay rows and the results, then reads the month lists and totals the calculation stores in
- * TinyDB. Each tap idles the main looper so work the click posted has run before the next check,
+ * TinyDB and checks that they agree: each month's difference is its due minus what was drawn, and
+ * the totals are the sums of the months. Each tap idles the main looper so work the click posted
+ * has run before the next check,
  * and pickDate goes through the real DatePickerDialog and its OK button. Stored numbers are
  * compared as longs only after wholeNumber has checked that they have no fraction. Visibility uses
  * isShown, which is false when the view or any of its ancestors is hidden, so a row counts as
@@ -134,6 +136,31 @@
         return (long) value;
     }
 
+    /**
+     * Checks that the stored month lists agree with each other and with the stored totals: every
+     * difference is that month's due minus what was drawn, and dues_total and drawn_total are the
+     * sums of the dues and drawn lists and equal the expected totals.
+     */
+    private static void assertMonthlyListsAddUp(TinyDB db, long dueTotal, long drawnTotal) {
+        List<Long> dues = wholeNumbers(db.GetValue("dues", null));
+        List<Long> drawn = wholeNumbers(db.GetValue("drawn", null));
+        List<Long> difference = wholeNumbers(db.GetValue("difference", null));
+        assertEquals(dues.size(), drawn.size());
+        assertEquals(dues.size(), difference.size());
+        long dueSum = 0;
+        long drawnSum = 0;
+        for (int i = 0; i < dues.size(); i++) {
+            // The index in the message names the month whose difference does not add up.
+            assertEquals("month " + i, dues.get(i) - drawn.get(i), (long) difference.get(i));
+            dueSum += dues.get(i);
+            drawnSum += drawn.get(i);
+        }
+        assertEquals(dueTotal, dueSum);
+        assertEquals(drawnTotal, drawnSum);
+        assertEquals(dueTotal, wholeNumber(db.GetValue("dues_total", null)));
+        assertEquals(drawnTotal, wholeNumber(db.GetValue("drawn_total", null)));
+    }
+
     @Test
     public void calculatesTheArrearFromTheRowsAndStoresItMonthByMonth() {
         Screen1 screen = rowsPageFrom01042008To31122019("10000");
@@ -173,8 +200,9 @@
                 Arrays.asList(months.get(0), dues.get(0), drawn.get(0), difference.get(0)));
         // Index 140 is the last of the 141 months.
         assertEquals("Dec 2019", months.get(140));
-        assertEquals(1365228L, wholeNumber(db.GetValue("dues_total", null)));
-        assertEquals(734961L, wholeNumber(db.GetValue("drawn_total", null)));
+        // Every month's difference is its due minus what was drawn, and the stored totals are the
+        // sums of the 141 dues and drawn amounts.
+        assertMonthlyListsAddUp(db, 1365228L, 734961L);
     }
 
     @Test
@@ -272,6 +300,11 @@
         // Nothing is drawn until April 2010, when the West Bengal rate of 27% gives the same
         // 3333333 that December 2009 was due.
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 3333333L, 3333333L), wholeNumbers(db.GetValue("drawn", null)));
+        // The difference is due minus drawn month by month: 4320987 - 3333333 = 987654 from April
+        // 2010, and the totals stored beside the lists are the sums the labels below show.
+        assertEquals(Arrays.asList(3333333L, 4320987L, 4320987L, 4320987L, 987654L, 987654L),
+                wholeNumbers(db.GetValue("difference", null)));
+        assertMonthlyListsAddUp(db, 24938268L, 6666666L);
         // Due is 3333333 + 5 × 4320987 = 24938268, drawn is 2 × 3333333 = 6666666 and the arrear
         // is 18271602; grouping the last three digits and then pairs gives 2,49,38,268, 66,66,666
         // and 1,82,71,602.
